When one of the home-screen tab checks fails, the message says almost nothing. A failed tab-order check prints two lists. A failed selection or pager check prints only "expected:<3> but was:<0>" or a bare AssertionError. The request checks give no count. If the channel editor was never started, the failure is a NullPointerException. Nobody can tell what the tab strip and pager looked like at that moment. Failures should show the visible tabs, which tab is selected, the current page and page count, and the request counts. No check should get weaker.

The two tests drive HomeActivity through Robolectric and check three things: the tab strip under R.id.mButton_content, the ViewPager under R.id.pager, and the requests the stand-in server records. Almost every check is a bare assertEquals or assertTrue with no message. In a UI test like this, the value that failed is rarely the useful part. What matters is the state of the whole strip: which labels are there, which child is selected, where the pager sits and how many pages the adapter holds.

Take the click check. If clicking tab 3 leaves the pager on page 0, JUnit today reports only "expected:<3> but was:<0>". That fits several causes. The click listener may not be wired. The tabs may have been rebuilt after the click. Or the adapter may hold fewer pages than there are tabs. The selection checks are worse: assertTrue without a message throws an AssertionError with no text at all. The check that tab 3 is no longer selected after pager.setCurrentItem(1) fails just as silently.

The request checks have the same gap. Steps.requests returns a count, and the test compares it with zero or with an earlier count. The count does not show up when the check against zero fails. In the five-minute reuse case, the failure says nothing about how long ago channel_interval was written. So you cannot tell whether the test ran slowly or the activity ignores the saved time.

There is also a crash hidden as a failure. The editor check reads edit.intent straight from getNextStartedActivityForResult(). If the channel button started nothing, that value is null and the test dies with a NullPointerException. The real problem is that no activity was started for a result, and that should be reported as such.

My plan is one static helper next to tabs and tabNames, called describe(HomeActivity). It builds a single line from what the tests already read. It lists each tab as its index and label, built on tabNames, with a star on the tab whose isSelected() is true. Then it gives the pager's getCurrentItem() and the adapter's getCount(), or 0 when no adapter is set yet. Every tab-related assertion then gets a message made from a short phrase and describe(...) for the activity under test, whether home, again or later. I keep it static and package-visible like the other helpers, in case other tests in the package want it.

I considered putting the messages into the waits instead, since Steps.until is where a slow or broken screen shows first. But Steps belongs to another file and I only know it takes a condition. Guessing at an overload or changing its contract from here would be wrong. The assertions that follow the tab-count waits already re-check the same state, so a message there covers the same ground.

Here is how the click example reads after the change. A pager stuck on page 0 reports "pager after clicking tab 3, tabs [0:要闻*, 1:时政, 2:社会, 3:财经, 4:体育], page 0 of 5 expected:<3> but was:<0>". That shows at once that the tabs are intact and the click never reached the pager. For the custom order, suppose the saved ids were ignored and the server list came back unchanged. The tab-count wait would not finish at 2, so the run would stop in Steps.until rather than at the order check. When the order check itself fails, its message names the preference value it came from, 104,999,101, along with the live strip.

For the first request check, I read the count into a local before asserting, so the message can print it. The check itself stays the same: firstAsks > 0 is exactly the old condition. In the reuse case, I read channel_interval before building the second activity. The final comparison then reports how many milliseconds passed since the channels were saved. That figure is taken after the fixed one-second pause, so it includes the pause. Comparing it with the five-minute window tells a slow run from a real refresh. The assertion is still assertEquals(before, …). The editor check gains assertTrue(..., edit != null) before edit is dereferenced. That is one extra check, done with the assertTrue already imported, so I need no new import.

The edge cases are in describe. It runs while the activity may still be loading, so it must not throw. getChildAt(i) is safe because the loop is bounded by tabNames(home).size(), which counts the same children. The adapter may be null before the channels arrive, so the count falls back to 0. The message strings are built eagerly even when checks pass. That is cheap next to the waits and idles around them and has no effect on the activity.

Nothing the tests assert gets weaker. The expected lists, counts and conditions keep their values and order. The only new check is the non-null guard on the started intent, and it only turns a crash into a clear failure. The comments that explain each step stay true, since none of them describes failure output. A good way to confirm the messages is to force a failure once, for example by asserting the wrong page, and read the output.

@@ -63,37 +63,67 @@
         return names;
     }
 
+    /**
+     * Describes the tab strip and the pager for failure messages: each tab's index and label, with
+     * a star on the selected one, then the pager's current page and its page count.
+     */
+    static String describe(HomeActivity home) {
+        StringBuilder text = new StringBuilder("tabs [");
+        List<String> names = tabNames(home);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(names.get(i));
+            if (tabs(home).getChildAt(i).isSelected()) {
+                text.append('*');
+            }
+        }
+        text.append("]");
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        text.append(", page ").append(pager.getCurrentItem());
+        text.append(" of ").append(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+        return text.toString();
+    }
+
     @Test
     public void firstFiveServerChannelsBecomeTabsAndPagesAndTabOrSwipeSelects() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Steps.until(() -> tabs(home).getChildCount() == 5);
-        assertEquals(List.of("要闻", "时政", "社会", "财经", "体育"), tabNames(home));
+        assertEquals("server channels as tabs, " + describe(home),
+                List.of("要闻", "时政", "社会", "财经", "体育"), tabNames(home));
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("pages for " + describe(home), 5, pager.getAdapter().getCount());
         // A first start sends timestamp=0. The second test shows a later start sending the saved
         // list's own timestamp instead.
-        assertTrue(Steps.requests("/i/menu/gettaglist.json", "menutype=top", "timestamp=0") > 0);
+        int firstAsks = Steps.requests("/i/menu/gettaglist.json", "menutype=top", "timestamp=0");
+        assertTrue("top-menu requests with timestamp=0: " + firstAsks, firstAsks > 0);
         // the first page loads its list
         Steps.until(() -> Steps.page(home, 0).getAdapter().getCount() > 0);
 
         // A click on tab 3 moves the pager to page 3 and marks that tab selected.
         tabs(home).getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs(home).getChildAt(3).isSelected());
+        assertEquals("pager after clicking tab 3, " + describe(home), 3, pager.getCurrentItem());
+        assertTrue("tab 3 not selected after its click, " + describe(home),
+                tabs(home).getChildAt(3).isSelected());
         // Moving the pager directly also moves the selection: tab 1 on, tab 3 off.
         pager.setCurrentItem(1);
-        assertTrue(tabs(home).getChildAt(1).isSelected());
-        assertTrue(!tabs(home).getChildAt(3).isSelected());
+        assertTrue("tab 1 not selected after the pager moved to page 1, " + describe(home),
+                tabs(home).getChildAt(1).isSelected());
+        assertTrue("tab 3 still selected after the pager moved to page 1, " + describe(home),
+                !tabs(home).getChildAt(3).isSelected());
         // Page 1 holds the second channel, tag 102, so selecting it loads that list.
         Steps.until(() -> Steps.requests("/i/content/getcontentlist.json", "tagid=102") > 0);
 
         // the channel button opens the channel editor, whose answer rebuilds the tabs
         home.findViewById(R.id.add).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(NewsChannelActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertTrue("the channel button started no activity for a result", edit != null);
+        assertEquals("activity started by the channel button",
+                NewsChannelActivity.class.getName(), edit.intent.getComponent().getClassName());
         // The editor is started for a result under CUSTOM_CHANNEL_CODE, the code its answer comes
         // back with.
-        assertEquals(ActionConstants.CUSTOM_CHANNEL_CODE, edit.requestCode);
+        assertEquals("request code of the channel editor", ActionConstants.CUSTOM_CHANNEL_CODE, edit.requestCode);
     }
 
     @Test
@@ -107,7 +137,8 @@
         PreferenceUtils.saveStringPreference("longitude", "112.55", app);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Steps.until(() -> tabs(home).getChildCount() == 2);
-        assertEquals(List.of("财经", "要闻"), tabNames(home));
+        assertEquals("tabs from custom_channel_id 104,999,101, " + describe(home),
+                List.of("财经", "要闻"), tabNames(home));
         // the channels are asked for with the saved position
         Steps.until(() -> Steps.requests("/i/menu/gettaglist.json", "lat=37.87", "lon=112.55") > 0);
         // the channels and the refresh time are saved off the main thread
@@ -116,12 +147,15 @@
         // within five minutes the next start shows the saved channels and asks nobody (requests are told
         // from an earlier test's by the saved position)
         int before = Steps.requests("/i/menu/gettaglist.json", "lat=37.87");
+        long savedAt = PreferenceUtils.getLongPreference("channel_interval", 0, app);
         final HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Checked without waiting, because the saved channels build the tabs during setup.
-        assertEquals(List.of("财经", "要闻"), tabNames(again));
+        assertEquals("saved channels on a start within five minutes, " + describe(again),
+                List.of("财经", "要闻"), tabNames(again));
         // A fixed pause, because the check that follows is that no request was made.
         Steps.idle(1000);
-        assertEquals(before, Steps.requests("/i/menu/gettaglist.json", "lat=37.87"));
+        assertEquals("top-menu requests " + (System.currentTimeMillis() - savedAt)
+                + " ms after the channels were saved", before, Steps.requests("/i/menu/gettaglist.json", "lat=37.87"));
 
         // later it asks again, with the list's timestamp, and keeps its tabs when nothing changed
         PreferenceUtils.saveLongPreference("channel_interval", System.currentTimeMillis() - 6 * 60 * 1000, app);
@@ -129,6 +163,6 @@
         Steps.until(() -> Steps.requests("/i/menu/gettaglist.json", "lat=37.87", "timestamp=20261214080000") > 0);
         Steps.idle(500);
         // Still two tabs after the answer: an unchanged list leaves the tabs as they were.
-        assertEquals(2, tabs(later).getChildCount());
+        assertEquals("tabs after an unchanged channel list, " + describe(later), 2, tabs(later).getChildCount());
     }
 }
